The verification code service keeps a single saved end time for every screen that uses it. If a user requests a login code and then opens another flow that needs its own code, such as a password reset, that flow picks up the login countdown. Starting a countdown there also overwrites the login one. Let callers say which purpose a countdown belongs to, so that each purpose starts, resumes and clears independently. Only the purpose asked for last should report ticks. Calls that name no purpose must behave as they do today, including resuming an end time already saved.

The service stores the end of a countdown in SharedPreferences under the fixed key `end_time`. `startCountdown` writes it, `resumeCountdown` reads it, and `clearEndTime` removes it. None of the three takes an argument, so nothing records what the countdown was for. That is enough while one screen uses the service, but it breaks as soon as a second flow wants its own 60 seconds.

A concrete sequence shows the problem. Login starts at 1000 ms, so `end_time` becomes 61000. At 21000 a password reset screen calls `resumeCountdown`, reads 61000, finds it later than the current time, and schedules 40000 ms although no reset code was ever requested. If that screen calls `startCountdown` at 21000 instead, it overwrites `end_time` with 81000. Login then resumes at 31000 with 50000 ms left, when the correct remainder is 30000 ms.

I want an optional `purpose` on `startCountdown` and `resumeCountdown`, which selects the preference key. With login using no purpose and the reset screen passing "reset", the reset screen's resume at 21000 looks up `end_time_reset`, gets 0 because the key is missing, and goes to the finish callback. Login's `end_time` still holds 61000, so resuming login at 31000 schedules 30000 ms. A reset countdown started at 21000 saves 81000 under its own key and leaves login's value alone.

One alternative is a separate method that selects the purpose once, much as `setCallback` registers the view. I decide against it because a bound service instance can be shared. A screen that calls `resumeCountdown()` with no argument would then inherit whatever another screen selected last. With a parameter, a call without a purpose always means the plain countdown. The parameter defaults to null, so `VerifyCodeLoginActivity`, which calls both methods without arguments, needs no change.

`clearEndTime` needs more care, because `VerificationCountdownTimer` calls it without arguments. If it kept removing `end_time`, a finished reset countdown would erase the login record and leave its own behind. The service therefore remembers the purpose it is working on in `activePurpose`, and `clearEndTime` removes the key for that purpose. This keeps the timer class as it is. The field starts as null, so a service that never receives a purpose still removes `end_time`.

That only holds if a running timer always belongs to `activePurpose`. `scheduleTimer` cancels the previous timer, but `resumeCountdown` reaches it only when the saved end time is still in the future. When reset has nothing saved, login's timer would go on ticking into the reset screen and would later clear the wrong key. `switchPurpose` closes this gap by cancelling the timer before it changes the field, whenever the purpose differs. When the purpose is the same it returns at once, so repeated calls for one purpose cancel nothing extra. Calls without a purpose, in a service that has seen no other, follow the same path as before.

I do not run several timers side by side. There is one `timer` field and the service reports to one callback, so parallel countdowns would mix their ticks in the same view. A countdown that loses its timer keeps its saved end time and continues when its screen resumes it. The consequence for callers is that a screen coming back to the front must call `resumeCountdown` for its own purpose, and probably `setCallback` too if another screen has replaced the view.

The stored data has to stay compatible. A null purpose maps to exactly `end_time`, so a countdown saved before an app update can still be resumed afterwards, and named purposes use the prefix `end_time_`. An expired entry can remain if its timer was cancelled and nobody resumes it. That is harmless, because a past end time leads to the finish callback and the next start overwrites it. It does mean that purposes should be a few fixed names rather than something like a phone number, which would add a key for every value, so I state that next to the field.

Tests should start the plain countdown, resume "reset", and check that the finish callback fires, that no further login ticks arrive, and that `end_time` is still saved. They should then resume the plain countdown and check that the remainder comes from its original end time. Another case should let "reset" run to its end and confirm that only `end_time_reset` disappears. A last one should save a future value under `end_time` directly and confirm that `resumeCountdown()` continues from it, since that protects existing installations.

@@ -3,6 +3,9 @@
  * VerifyCodeView callback. The end time is stored in SharedPreferences, so resumeCountdown can
  * pick up a countdown that startCountdown began earlier. The timer clears that time when it
  * finishes. setCallback must run first, because events with no callback are dropped.
+ *
+ * Each purpose, such as login or password reset, has its own end time. Only one timer runs at
+ * once, and it belongs to the purpose that was started or resumed last.
  */
 package com.elnovik.mod_main.service
 
@@ -16,6 +19,12 @@
 
 class VerificationCodeService : Service() {
     private var timer: CountDownTimer? = null
+    /**
+     * The purpose that was started or resumed last, or null for the countdown without a purpose.
+     * A running timer always belongs to it. Purposes should be a few fixed names, because each
+     * one gets its own entry in SharedPreferences.
+     */
+    private var activePurpose: String? = null
     /**
      * This is internal so that VerificationCountdownTimer can reach it.
      */
@@ -31,39 +40,66 @@
     }
 
     /**
-     * 清除结束时间的记录
+     * 清除当前用途的结束时间记录
+     * 其他用途的结束时间保持不变
      */
     fun clearEndTime() {
         val sharedPreferences1 = getSharedPreferences("VerificationService", Context.MODE_PRIVATE)
-        sharedPreferences1.edit().remove("end_time").apply()
+        sharedPreferences1.edit().remove(endTimeKey(activePurpose)).apply()
     }
 
     /**
      * 启动倒计时
      * 该方法会在SharedPreferences中保存一个结束时间，然后重新启动倒计时
+     * 每个用途单独保存结束时间，互不覆盖
+     *
+     * @param purpose 倒计时的用途，不传则使用默认的倒计时
      */
-    fun startCountdown() {
+    fun startCountdown(purpose: String? = null) {
+        switchPurpose(purpose)
         val sharedPreferences = getSharedPreferences("VerificationService", Context.MODE_PRIVATE)
         // The countdown ends 60000 ms from now, so a start at 1000 ms gives an end time of 61000.
         val endTime = System.currentTimeMillis() + 60000
-        sharedPreferences.edit().putLong("end_time", endTime).apply()
+        sharedPreferences.edit().putLong(endTimeKey(purpose), endTime).apply()
         scheduleTimer(endTime)
     }
 
     /**
      * 继续倒计时
      * 该方法会从SharedPreferences中读取上次结束时间，如果时间未到，则继续倒计时；否则，调用结束回调
+     * 只读取该用途自己的结束时间，其他用途正在运行的计时会先停止
+     *
+     * @param purpose 倒计时的用途，不传则使用默认的倒计时
      */
-    fun resumeCountdown() {
+    fun resumeCountdown(purpose: String? = null) {
+        switchPurpose(purpose)
         val sharedPreferences = getSharedPreferences("VerificationService", Context.MODE_PRIVATE)
         val currentTime = System.currentTimeMillis()
-        val endTime = sharedPreferences.getLong("end_time", 0)
+        val endTime = sharedPreferences.getLong(endTimeKey(purpose), 0)
         // A missing key reads as 0, so when nothing is saved the callback finishes at once.
         if (endTime > currentTime) {
             scheduleTimer(endTime)
         } else {
             callback?.onFinish()
         }
+    }
+
+    /**
+     * Makes the given purpose the active one. A timer of another purpose is stopped here, because
+     * resumeCountdown may not schedule a new one, and the old ticks would then reach the wrong
+     * screen. The saved end time of the other purpose stays, so it can be resumed later.
+     */
+    private fun switchPurpose(purpose: String?) {
+        if (purpose == activePurpose) return
+        timer?.cancel()
+        timer = null
+        activePurpose = purpose
+    }
+
+    private fun endTimeKey(purpose: String?): String {
+        // Without a purpose the key stays "end_time", so an end time that is already saved can
+        // still be resumed. The purpose "reset" gives "end_time_reset".
+        return if (purpose == null) "end_time" else "end_time_$purpose"
     }
 
     private fun scheduleTimer(endTime: Long) {
